The publisher notifier in the test host records each report, but tests can only wait for an event text to appear at all. Once "reward 5" has been reported, a later wait for "reward 5" returns at once, even if the test is really waiting for a second reward or a second load. Tests that drive repeated rewards or several loads need two things: a way to wait until an event has been reported a given number of times, and a way to wait for the next report of an event that has already happened. Existing waits must behave exactly as today.

Today `waitForEvent` runs `waitFor` with the condition `notifier.events.contains(event)`. The `Notifier` adds one string per report ("reward N", "loaded N", "closed"), so the list already holds repeats. The condition, however, only asks whether the text is present at all. As soon as one matching report is in the list, every later `waitForEvent` with that text is satisfied on the first check. A test that triggers a second reward and waits for "reward 5" again does not wait for anything. It goes on with the main looper idled once, before the second report has arrived. The knowledge that a mediation test checks three "loaded 1" entries in `events` shows that repeats happen in practice.

The data needed is already in `events`; only a way to ask "how many" is missing. I plan to give `Notifier` a public `count(String event)` that counts exact matches. With it, I add a `waitForEvent(event, times)` overload that waits until the count is at least `times`. I also add `waitForNextEvent(event)`, which reads the current count and waits for one more.

One alternative is to clear `events` before the step being waited on. That would throw away history that tests assert on afterwards, as the mediation check does against the whole list. Another is to let tests call `waitFor` with their own counting lambda. That repeats the counting, and the locking detail below, in every test. Putting the count on `Notifier` keeps it next to the list it reads.

The locking matters. `events` is a `Collections.synchronizedList`, which synchronizes single calls such as `add` and `contains`. Iterating it is not covered, so `count` has to hold `synchronized (events)` around the loop. Otherwise a report added from another thread in the middle could break the iteration. The comment on the field currently names only `waitForEvent` as the reason for synchronizing, so I extend it to say that iteration must hold the lock. The class comment gains a sentence saying that each report is recorded once, so repeats can be counted.

I leave the existing single-argument `waitForEvent` exactly as it is. Its `contains` check is equivalent to a count of at least one, and its timeout text "notifier: " + event stays the same for current callers. The new overload builds its description as times + " x notifier: " + event. That matches the "count x prefix" style `waitForAsked` already uses, and like `waitForAsked` it treats the count as a lower bound. Extra reports therefore never stall it.

Some edge cases. For `waitForNextEvent`, the count is taken when the method is called, before `waitFor` idles the main looper. A report already posted to the main looper but not yet run counts as new, which is what a caller who just triggered the action wants. Reports that landed before the call count as old. If `times` is zero or negative, the condition holds at once. `waitFor` then only does its final idle, the same as a wait whose condition is already true. Matching is by exact string equality, unlike the prefix match in `asked`. So "reward 5" never counts "reward 50", which agrees with how `contains` behaves today.

Some worked values. With `events` holding just "reward 5", both `waitForEvent("reward 5")` and `waitForEvent("reward 5", 1)` return after one idle. `waitForEvent("reward 5", 2)` loops until a second "reward 5" is added or ten seconds pass, and then fails with "timed out waiting for 2 x notifier: reward 5". `waitForNextEvent("reward 5")` reads a count of 1 and waits for 2. With `events` holding "loaded 1" twice, `waitForEvent("loaded 1", 3)` waits; once a third arrives it returns, and `count("loaded 1")` is 3.

A test of the helper itself should pin down a few things. Adding the same event twice to a fresh `Notifier` must give a count of 2. `waitForNextEvent` must not return on an already recorded event until another identical report is added. Lastly, the plain `waitForEvent` must still return immediately once any matching report exists.

@@ -52,11 +52,14 @@
     public final FrameLayout frame;
     public final Notifier notifier = new Notifier();
 
-    /** Records what the SDK tells the publisher, as "reward N", "loaded N" and "closed". */
+    /**
+     * Records what the SDK tells the publisher, as "reward N", "loaded N" and "closed". The same
+     * text is recorded once per report, so repeated reports can be counted.
+     */
     public static final class Notifier implements R1EngageNotifier {
         /**
          * Synchronized because waitForEvent reads the list on the test thread while reports may be
-         * added from elsewhere.
+         * added from elsewhere. Iterating it, as count does, must also hold the list's lock.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -73,6 +76,21 @@
         @Override
         public void didClosed() {
             events.add("closed");
+        }
+
+        /** How many times the event has been recorded so far. */
+        public int count(String event) {
+            int found = 0;
+            // A synchronized list only guards single calls; iteration has to hold its lock so a
+            // report added meanwhile cannot break the loop.
+            synchronized (events) {
+                for (String recorded : events) {
+                    if (recorded.equals(event)) {
+                        found++;
+                    }
+                }
+            }
+            return found;
         }
     }
 
@@ -167,6 +185,22 @@
 
     public void waitForEvent(final String event) {
         waitFor("notifier: " + event, () -> notifier.events.contains(event));
+    }
+
+    /**
+     * Waits until the notifier has recorded the event at least so many times in total. Like
+     * waitForAsked, the count is a lower bound.
+     */
+    public void waitForEvent(final String event, final int times) {
+        waitFor(times + " x notifier: " + event, () -> notifier.count(event) >= times);
+    }
+
+    /**
+     * Waits for one more report of the event than the notifier holds now, so an earlier report of
+     * the same text does not end the wait at once.
+     */
+    public void waitForNextEvent(final String event) {
+        waitForEvent(event, notifier.count(event) + 1);
     }
 
     /** The screen the SDK asked to open last, after the main looper has run. */
